A record's logTime is honoured only when it is a Double. An Int, a Long or numeric text is treated as 0 before calibration, so the record loses its real time. Any numeric logTime should be calibrated from its own value, while missing or unreadable ones still count as 0.

In run, the value under "logTime" goes through a safe cast to Double before it reaches NTPUtil.calibrateLogTime. The body map holds Any?, so nothing stops a caller from storing System.currentTimeMillis(), which is a Long. The safe cast does not convert between numeric types: it returns null for a boxed Long, and the elvis operator then supplies 0L. The calibrated result overwrites the entry in the same map, so the real time is gone before the record is sent.

I want the conversion to depend on what the value is. Matching on Number covers Double, Long, Int and the other numeric types with a single toLong call, and a Double keeps exactly the conversion it has now. Text needs its own branch, because a map built from parsed or forwarded data may well carry the time as a string. Rejecting bad records in addQueue would be the alternative, but that would drop whole records over one field, whereas the present code tolerates a bad time by using 0L. I keep that tolerance and put the conversion in a private function of PostRunnable, so that run stays readable.

For a logTime of 1700000000000L, calibrateLogTime receives 0L today and will receive 1700000000000L. The text "1700000000000" also moves from 0L to 1700000000000L. The Double 1.7E12 gives 1700000000000L both before and after.

For text, I try toLongOrNull first so that large whole numbers do not lose precision through a Double, and then toDoubleOrNull for forms such as "1.7E12". A missing key, an empty string, "abc" or a Boolean still ends up as 0L. The text "Infinity" becomes Long.MAX_VALUE, which is what an infinite Double already gives. A test should pin down the Long, Int, Double and text cases, plus the 0L fallback, by checking what reaches the calibration. No caller has to change: queue.addQueue(bodyMap) in TraceManager keeps working as it is.

@@ -36,7 +36,7 @@
 
         override fun run() {
             // 校正logTime
-            bodyMap["logTime"] = NTPUtil.calibrateLogTime((bodyMap["logTime"] as? Double)?.toLong() ?: 0L)
+            bodyMap["logTime"] = NTPUtil.calibrateLogTime(parseLogTime(bodyMap["logTime"]))
 
             // 遍历过滤body
             val traceFilter = TraceFilter(profile)
@@ -72,5 +72,22 @@
                 LogUtil.d(sb.toString())
             }
         }
+
+        /**
+         * 解析logTime，支持任意数字类型和数字字符串
+         *
+         * A missing or unreadable value gives 0.
+         */
+        private fun parseLogTime(value: Any?): Long {
+            return when (value) {
+                is Number -> value.toLong()
+                // Whole numbers are read as Long first, since a Double can lose their last digits.
+                // The second attempt is for decimal forms such as "1.7E12".
+                is String -> value.toLongOrNull()
+                    ?: value.toDoubleOrNull()?.toLong()
+                    ?: 0L
+                else -> 0L
+            }
+        }
     }
 }
